The rule tests cover only part of the rules their own comments describe. The timeout check uses one end date for the missing-start case and never checks a gap under one second. The URL rotation test checks only the first and fourth URLs, not whether the rotation keeps its order. The language test has one label in the group, so it never shows a whole group being translated in one pass, or a text with no entry being left alone. The wanted outcome is cases that pin down each of these rules, so a regression in them fails a test.

The tests in this class each state a rule in a comment and then check only a thin slice of it. I want to fill in the missing checks without loosening any of the existing assertions. The additions go in three tests: the timeout measure, the URL rotation and the language mapping.

For the timeout measure, the comment says a missing start counts as 900 s. The only check is `secondsBetween(null, start)` with `start` at 1,000,000 ms. That cannot tell "missing start gives 900" apart from an implementation that happens to give 900 for that particular end date. I add two more end dates, `new Date(0)` and `new Date(5_000_000)`, and expect 900 for both. That pins the default as independent of the end. I also reword the heading comment to say so.

The truncation side checks 19,999 ms giving 19 and 20,000 ms giving 20. That shows the behaviour at the 20 s timeout, but not at the bottom of the range. Two cheap cases cover it. `start` against itself gives 0. `start` against `new Date(1_000_999)`, which is 999 ms later, also gives 0 under truncation, where rounding would give 1. Together they show that a connection which has only just started is never reported as a second old.

For the rotation, the loop collects seven URLs. The test asserts that index 0 is `/a`, index 3 is `server.url()`, indexes 4 and 5 repeat indexes 0 and 1, and index 6 is null. The loop's own comment says the first three are "the three given URLs", but indexes 1 and 2 are never checked directly. If the rotation skipped or reordered `/b` and `/c`, the sublist comparison would still pass as long as 4 and 5 copied 0 and 1. I add explicit `/b` and `/c` checks at indexes 1 and 2. I considered also asserting an eighth call that stays null. The comments only say the seventh returns null because six tries is the limit, and they do not say what a further call does after the limit. So I leave that alone rather than pin a guess.

For the language test, the group holds a single `TextView`. That cannot show that `applyLanguage` handles every child of the group in one pass. I add two more labels next to `label`. `other` starts as "disconnected", which the first map turns into "Off". `plain` starts as "paused", which has no entry in that map. After the first `applyLanguage(group)`, I expect "Connected", "Off" and "paused". The "paused" case pins the rule the last assertion of the test already relies on for a later map: a text with no entry keeps its text.

I keep the later assertions on `label` exactly as they are. The new labels are separate views, so they should not disturb what `label` shows after the second map or after its text is set to "disconnected". I deliberately do not assert what `other` shows after the second map. That map has no "disconnected" entry, and whether a view then returns to its original text or keeps "Off" is not stated by any comment here. Pinning it would be guessing. I update the test's heading comment to say that every text view in the group is translated. The comment above the first pass now names both mappings.

Here are two examples. With the current lines, an implementation that gives 900 only when `end` is 1,000,000 ms passes. With the new lines, `secondsBetween(null, new Date(0))` must be 900 and `secondsBetween(start, new Date(1_000_999))` must be 0. In the language test, the current lines show only "connected" becoming "Connected". The new lines also require "disconnected" to become "Off" and "paused" to stay "paused" in the same call.

No production code changes and no helper is needed. Every call here, `MainActivity.secondsBetween`, `TextView`, `group.addView` and the settings methods, is already used in this class in the same way. No new imports are required.

@@ -43,11 +43,18 @@
         assertFalse(Crypto.derive("text").equals(Crypto.derive("other")));
     }
 
-    // The timeout measure: a missing start counts as 900 s, and seconds are truncated.
+    // The timeout measure: a missing start counts as 900 s whatever the end, and seconds are
+    // truncated.
     @Test
     public void secondsBetweenTruncates() {
         Date start = new Date(1_000_000);
         assertEquals(900, MainActivity.secondsBetween(null, start));
+        // The 900 s default does not depend on the end date.
+        assertEquals(900, MainActivity.secondsBetween(null, new Date(0)));
+        assertEquals(900, MainActivity.secondsBetween(null, new Date(5_000_000)));
+        // The same instant at both ends is zero seconds apart, and 999 ms is still under a second.
+        assertEquals(0, MainActivity.secondsBetween(start, start));
+        assertEquals(0, MainActivity.secondsBetween(start, new Date(1_000_999)));
         // Milliseconds are divided down with truncation: 19999 ms apart gives 19, and a full 20000
         // ms gives 20, the first value at the 20 s timeout.
         assertEquals(19, MainActivity.secondsBetween(start, new Date(1_019_999)));
@@ -69,7 +76,10 @@
         for (int i = 0; i < 7; i++) {
             urls.add(ReflectionHelpers.callInstanceMethod(app, "getAppServerUrl"));
         }
+        // The given URLs come in the order they were passed.
         assertEquals("http://127.0.0.1:1/a", urls.get(0));
+        assertEquals("http://127.0.0.1:1/b", urls.get(1));
+        assertEquals("http://127.0.0.1:1/c", urls.get(2));
         assertEquals(server.url(), urls.get(3));
         assertEquals(urls.subList(0, 2), urls.subList(4, 6));
         assertNull(urls.get(6));
@@ -131,7 +141,8 @@
         assertTrue(app.isFinishing());
     }
 
-    // applyLanguage translates from the original text again, and takes a text set since as original.
+    // applyLanguage translates every text view in the group from its original text again, and takes
+    // a text set since as original.
     @Test
     public void applyLanguageKeepsOriginals() throws Exception {
         launchToMain();
@@ -139,10 +150,20 @@
         TextView label = new TextView(app);
         label.setText("connected");
         group.addView(label);
+        // Two more labels in the same group: one with an entry in the map, one without.
+        TextView other = new TextView(app);
+        other.setText("disconnected");
+        group.addView(other);
+        TextView plain = new TextView(app);
+        plain.setText("paused");
+        group.addView(plain);
         app.settings.loadLanguage(new JSONObject().put("connected", "Connected").put("disconnected", "Off"));
-        // The first pass maps "connected" to "Connected".
+        // The first pass maps "connected" to "Connected" and "disconnected" to "Off", and leaves
+        // "paused", which has no entry, as it is.
         app.settings.applyLanguage(group);
         assertEquals("Connected", label.getText().toString());
+        assertEquals("Off", other.getText().toString());
+        assertEquals("paused", plain.getText().toString());
         app.settings.loadLanguage(new JSONObject().put("connected", "متصل"));
         app.settings.applyLanguage(group);
         // The second map is applied to the original "connected", not to "Connected", so the label
